The DOM stream writer can only write into a brand new, empty document. A caller who already holds a DOM tree and wants to stream more content under one of its elements has to write into the separate document, then import the result and attach it by hand. Namespace prefixes declared in the existing tree are also unknown while writing.

It should be possible to create the writer on an existing element, so that output lands after its current children, inherited namespace declarations are usable, and toElement returns what was written. Current no-argument use must behave exactly as before.

The no-argument constructor makes a namespace-aware DocumentBuilderFactory, asks it for a new Document and wraps that in the DOMResult given to the inner StAX writer. There is no other starting point, so every instance begins with an empty tree of its own. toElement then returns document.getDocumentElement(), which is right only because nothing but this writer's output can be in that document.

That suits a caller who wants a free-standing element, and the request code does just that: it creates the writer with no arguments and returns xsw.toElement(). It is awkward for someone who already holds a tree. Nodes belong to the document that made them, so the result has to be imported or adopted before it can be attached, and until then the new content knows nothing about its future surroundings. Prefixes are where this shows most: getPrefix goes straight to the inner writer, and an inner writer that starts on an empty document has never heard of the declarations in the target tree.

The inner writer is already aimed at a DOMResult, and a DOMResult accepts any Node, not only a Document. So the natural step is a second public constructor that takes an Element and passes it as the result node. I take Element rather than Node because an element is the case that matters, and the narrower type keeps out text or attribute nodes that can hold no such content, without any checking on my part. XMLOutputFactory implementations probably all accept an element there, but that is worth confirming against the one in use, since the factory decides which writer comes back.

The other route the code suggests is to keep writing to a private document and import the result into the parent when the caller finishes. I reject it because it needs a defined moment of finishing, copies every node, and leaves the namespace gap open while writing is under way. Appending directly means the content is in place as soon as the inner writer adds it, and close needs no new duty.

The field called document no longer fits once the output may go under an element, so it becomes target, a Node. Beside it I keep previous, the last child the parent has when the writer is created, or null when it has none. That is all toElement needs to tell old children from new ones. It starts at the sibling after previous, or at the first child when previous is null, and moves along until it meets an Element or runs out.

For the no-argument constructor this gives the same answer as today. The document is new, previous is null, and the first element child of a document is its document element. A comment or processing instruction written before the root is stepped over, and if no element is written the walk ends at null, just as getDocumentElement would. Under an element there may be several written siblings; toElement gives the first, which is the closest match to what it means now.

Namespaces need active help. The inner writer keeps its own bindings, and I do not expect it to look through the ancestors of the node it is given. Letting getPrefix fall back to a lookup on the parent would answer the caller but not the inner writer, which still has to find a prefix itself when writeStartElement is called with only a URI and a local name. Passing a NamespaceContext through setNamespaceContext is also poor, because StAX allows that call only once and the caller may want it. Calling setPrefix and setDefaultNamespace before anything is written binds at root scope, which is exactly the meaning wanted, and in the default non-repairing mode it should add no attributes to the tree.

The order of the walk matters. Suppose an outer element declares p as urn:a and q as urn:q, and the parent inside it redeclares p as urn:b and already has a child named old. Binding both values of p one after the other in the same scope could leave some implementations still mapping urn:a back to p. So I go from the parent outwards and remember each declaration name in a set: xmlns:p with urn:b is bound, the outer xmlns:p is skipped, and xmlns:q is bound to urn:q.

In that example the present class offers no way to start at the parent at all; a new writer stands on an empty document, and getPrefix("urn:q") has no binding to find. With the new constructor getPrefix("urn:q") should give q, getPrefix("urn:a") finds nothing because p is hidden, and after an element n is written toElement returns n rather than old.

An empty URI needs care too. xmlns="" on the parent takes away a default namespace declared further out, so the name has to go into the set to hide the outer declaration, yet there is nothing to bind. Only xmlns attributes are read. An element built in code with a prefix but no declaration attribute contributes nothing, so its prefix still has to be set by the caller; I accept that and have the constructor comment speak of declared namespaces.

Some limits remain. If the caller removes the node held in previous before asking, it has no next sibling and toElement returns null. Unbalanced end calls, or attributes written before any start element, are still judged by the inner writer and could probably touch the parent itself, so they stay the caller's responsibility. The comments on close and getPrefix speak of the document and of namespaces set through this object only, so both need to widen with the behaviour.

Tests should pin the no-argument case first: one root with a leading comment, and null when nothing is written. For the new case I want a parent with an existing element child, checking that the written element comes after it, shares its owner document and is what toElement returns, before and after close. A nested tree with a redeclared prefix, an inherited one and an emptied default namespace covers the bindings, and a parent without children covers the null start.

@@ -1,12 +1,16 @@
 /*
  * Implements the StAX writer interface by delegating every call to a writer from the platform's
  * XMLOutputFactory that targets a DOMResult, so output accumulates as nodes of an in-memory W3C
- * document instead of text. The constructor creates the empty document and that inner writer, and
- * toElement afterwards reads the document element back. Rules on nesting, namespace handling and
+ * document instead of text. That document is either a new, empty one or the one that owns an
+ * existing element, which the output is then appended to; toElement afterwards reads the written
+ * element back. Rules on nesting, namespace handling and
  * unsupported calls all come from the inner writer, so behaviour depends on which StAX
  * implementation the factory returns.
  */
 package com.ibm.norbevia.bux.buxservice.stax;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,20 +20,25 @@
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.dom.DOMResult;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /*
  * An XMLStreamWriter that builds a W3C DOM document instead of writing text; toElement() gives
- * its document element.
+ * its document element, or the first element added when it appends to an existing element.
  */
 public class DOMXMLStreamWriter implements XMLStreamWriter {
 	/**
-	 * Target of the inner writer; it starts empty and is filled only through the writer's calls.
+	 * Node the inner writer appends to: a new, empty document or an element given by the caller.
 	 */
-	private final Document document;
+	private final Node target;
 	/**
-	 * Inner StAX writer bound to the document; every interface method forwards to it unchanged.
+	 * Last child the target had before any writing, or null; written nodes come after it.
+	 */
+	private final Node previous;
+	/**
+	 * Inner StAX writer bound to the target; every interface method forwards to it unchanged.
 	 */
 	private final XMLStreamWriter writer;
 
@@ -40,17 +49,61 @@
 	public DOMXMLStreamWriter() throws ParserConfigurationException, XMLStreamException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		document = dbf.newDocumentBuilder().newDocument();
+		target = dbf.newDocumentBuilder().newDocument();
+		previous = null;
 		// The DOMResult wraps the document as the node that written content is appended to, and
 		// each instance gets its own document and writer.
-		writer = XMLOutputFactory.newInstance().createXMLStreamWriter(new DOMResult(document));
+		writer = XMLOutputFactory.newInstance().createXMLStreamWriter(new DOMResult(target));
 	}
 
-	/** The document element written, or null when none was. */
+	/**
+	 * Appends to the given element, in its own document and after the children it already has.
+	 * Namespaces declared on it or on its ancestors are bound before anything is written.
+	 */
+	public DOMXMLStreamWriter(Element parent) throws XMLStreamException {
+		target = parent;
+		previous = parent.getLastChild();
+		writer = XMLOutputFactory.newInstance().createXMLStreamWriter(new DOMResult(parent));
+		bindInheritedNamespaces(parent);
+	}
+
+	/**
+	 * Hands the declarations in scope at the element to the inner writer, nearest first, so that
+	 * only the innermost binding of a redeclared prefix is passed on.
+	 */
+	private void bindInheritedNamespaces(Element parent) throws XMLStreamException {
+		Set<String> seen = new HashSet<String>();
+		for (Node node = parent; node instanceof Element; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.item(i).getNodeName();
+				String uri = attributes.item(i).getNodeValue();
+				boolean isDefault = name.equals("xmlns");
+				if (!isDefault && !name.startsWith("xmlns:")) {
+					continue;
+				}
+				// An empty URI hides the outer declaration but binds nothing itself.
+				if (!seen.add(name) || uri.length() == 0) {
+					continue;
+				}
+				if (isDefault) {
+					writer.setDefaultNamespace(uri);
+				} else {
+					writer.setPrefix(name.substring("xmlns:".length()), uri);
+				}
+			}
+		}
+	}
+
+	/** The first element written directly under the target, or null when none was. */
 	public Element toElement() {
-		// Reads from the document rather than the writer, so it returns whatever element the inner
-		// writer has added to it.
-		return document.getDocumentElement();
+		// Reads from the target rather than the writer, starting after the children that were
+		// there before; in a new document this finds the document element.
+		Node node = previous == null ? target.getFirstChild() : previous.getNextSibling();
+		while (node != null && !(node instanceof Element)) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
 	}
 
 	/**
@@ -66,7 +119,7 @@
 	public void writeEndElement() throws XMLStreamException { writer.writeEndElement(); }
 	public void writeEndDocument() throws XMLStreamException { writer.writeEndDocument(); }
 	/**
-	 * Closes only the inner writer; the document is held separately, so toElement still returns
+	 * Closes only the inner writer; the target is held separately, so toElement still returns
 	 * its element afterwards.
 	 */
 	public void close() throws XMLStreamException { writer.close(); }
@@ -89,7 +142,7 @@
 	public void writeCharacters(char[] text, int start, int len) throws XMLStreamException { writer.writeCharacters(text, start, len); }
 	/**
 	 * Namespace bindings are tracked by the inner writer, so lookups reflect only namespaces
-	 * written or set through this object.
+	 * written or set through this object, or declared in scope at the element it appends to.
 	 */
 	public String getPrefix(String uri) throws XMLStreamException { return writer.getPrefix(uri); }
 	public void setPrefix(String prefix, String uri) throws XMLStreamException { writer.setPrefix(prefix, uri); }
